Once a reply's quoted content has been parsed, giving it new content of the same kind still hands callers the old parsed object. Callers need a supported way to replace the quoted content and its type together and then read the new content. Plain field assignment should behave as it does today.

The comment on getDataObject states the gap itself: assigning replyMessageData does not clear the cache, so a cached object of the matching class is still returned. The cache field is private, so a caller who wants to swap the quoted content on a live object cannot drop the stale parse directly, only evict it by a non-null parse into an unrelated class. The content type is a separate field too, and the chat view picks the class to parse into from replyMessageContentType, so the two values need to move together.

Take a reply whose replyMessageData is {"content":"hello"} and which has already been read as MessageTextData. Today, assigning {"content":"bye"} and reading again as MessageTextData still yields the object holding "hello". With updateReplyContent given the same content type and {"content":"bye"}, the cache is null afterwards, so the next read parses the new string and yields "bye". Passing null as the data also drops the old object, and the next read probably returns null, since fastjson parses a null string to null.

I considered having getDataObject remember which string it parsed and compare on every call. That would change what existing callers get after a direct assignment, and it would still leave content and type to be set separately. A private field with a setter is no better, because replyMessageData is read directly by the chat view. An explicit method leaves all of that alone. Its name does not start with get, set or is, so fastjson should not take it for a property.

The new method takes the same hot-fix check as its neighbours, with its own id; that the id is not used elsewhere in the class still has to be checked. The getDataObject comment has to say that only direct assignment leaves the cache in place. A test should read as MessageTextData, update, read again and expect the new content, then check that the content type changed while the id, sender, recall flag and count did not. It should also pin that a direct assignment still returns the cached object.

@@ -102,8 +102,8 @@
      * replyMessageData into that class with fastjson. Only a non-null result replaces the cache,
      * and a null result is returned as is. Calling with class A, then B, then A (unrelated
      * classes) parses three times, because each call evicts the other class's object. Reassigning
-     * replyMessageData does not clear the cache, so a matching cached object is still returned
-     * afterwards.
+     * replyMessageData directly does not clear the cache, so a matching cached object is still
+     * returned afterwards; updateReplyContent replaces the content and clears the cache.
      */
     @JSONField(serialize = false, deserialize = false)
     public <T> T getDataObject(Class<T> classTag) {
@@ -118,6 +118,20 @@
             dataObject = object;
         }
         return object;
+    }
+
+    /**
+     * Replaces the quoted content together with its content type and drops the parse cache, so the
+     * next getDataObject call parses the new content. The other fields are left as they are.
+     */
+    public void updateReplyContent(String contentType, String messageData) {
+        if (InstrumentAPI.support($surgeonFlag, "1845203377")) {
+            $surgeonFlag.surgeon$dispatch("1845203377", new Object[]{this, contentType, messageData});
+            return;
+        }
+        this.replyMessageContentType = contentType;
+        this.replyMessageData = messageData;
+        this.dataObject = null;
     }
 
     @Override
